The enhanced-mob check treats any entity whose package name merely contains "majruszs" as one of the difficulty mod's enhanced mobs. That also catches entities from Majrusz's other mods and from any addon whose package happens to include that text. Those entities then get the protection meant only for this mod's mobs. Server owners need a way to ask for exact matching: only entities from a package that has a segment named exactly after the mod should count. The setting should default to today's loose behaviour, so existing setups do not change unless someone opts in.

Today isEnhancedMob takes the entity's class, reads getPackageName(), and returns true if the name contains "majruszsdifficulty" or "majruszs". The first test is redundant, because any string containing "majruszsdifficulty" also contains "majruszs". In practice the check is a single substring test for "majruszs". That is very loose. A package such as com.majruszsdifficulty.entities matches as intended. So does anything from a sibling mod by the same author, and so does a hypothetical com.majruszsdifficultyaddon.mobs.

The weakness matters because of what callers probably do with the answer. Together with enhancedMobAlwaysProtected, it decides whether an entity is shielded from whatever the performance layer does to mobs. A false positive means an unrelated mob stays protected and the optimisation silently does nothing for it. Nothing in the class lets a server owner tighten this.

I want a boolean option in the integration config, strict_package_match, with a fallback key integrations.majruszsdifficulty.strict_package_match. These mirror exactly how the two existing settings are read. It defaults to false, so the present substring behaviour is what everyone gets unless they opt in. When it is true, an entity counts only if one of the dot-separated segments of its package name equals the mod id.

I use the existing ID constant, "majruszsdifficulty", for that comparison rather than repeating the literal. The constant already names the mod, and modId() returns the same text.

I considered a configurable list of package fragments instead. That would be more flexible, but the only config accessors this class uses are getBoolean and getInt. I do not want to rely on a string or list accessor whose shape I would have to assume. I also considered simply dropping the loose "majruszs" test, but that changes the default result for existing installs. The option keeps the current answer as the default and makes the tighter one available.

Matching on segments rather than on a prefix or substring is deliberate. A prefix test like startsWith("com.majruszsdifficulty") bakes in a group id, and the probe in tryEnable already shows the mod has lived under two different roots. One of them, pl.majruszs.difficulty, has no segment called majruszsdifficulty at all. That case is worth stating plainly. With strict matching on, entities from that older layout do not count. That is the price of being exact, and the reason the option is opt-in.

The segment split goes in a small private static helper, hasPackageSegment. It splits on literal dots with the regex "\\." and compares each part with equals. An entity in the unnamed package gets an empty string from getPackageName. I return false for that before splitting, and also for null, even though getPackageName should not return null. The existing try/catch around the whole check stays, so any unexpected Throwable still yields false.

The new field is assigned in tryEnable next to the other two, before the class probe. It therefore reflects the config even when the probe throws ClassNotFoundException. That matches the behaviour the header comment describes, and disable still leaves it untouched. Before tryEnable runs, the field holds false, so isEnhancedMob behaves exactly as today in that window. I add a public strictPackageMatch() accessor in the same style as enhancedMobAlwaysProtected(), so callers or diagnostics can report which mode is active.

Three comments need mending. The class header says it reads two protection settings and offers a package-name test, so it must mention the matching option. The inline comment in isEnhancedMob says the result does not depend on whether tryEnable succeeded. That remains true of success or failure of the probe, but the result now depends on the configured mode, so I reword it to say so. The new field also gets a doc comment like the one on difficultyProtectionRadius, stating its default.

Three examples show the difference. For an entity whose package is com.majruszsdifficulty.entities, the current code returns true. With strict matching on, it also returns true, because the second segment equals "majruszsdifficulty". For a package com.majruszsdifficultyaddon.mobs, the current code returns true through the substring test. With strict matching, no segment equals the id exactly, so it returns false. For net.minecraft.world.entity, both modes return false.

A test should pin several cases down. With the option unset or false, the substring behaviour must be unchanged, including a match on a package that merely contains "majruszs". With it true, com.majruszsdifficulty.entities matches, while com.majruszsdifficultyaddon.mobs and pl.majruszs.difficulty do not. Null still gives false in both modes. The option should also be read from both the scoped config and the fallback global key, and it should keep its configured value after a failed probe.

The constructor is unchanged, so register(new MajruszsProgressiveDifficultyForgeIntegration(config)) in the manager keeps compiling and behaving as before. The public methods all keep their names and results under default configuration.

@@ -1,8 +1,9 @@
 /*
- * Reads two protection settings for Majrusz's Progressive Difficulty, confirms the mod by loading
- * either of two candidate main classes, and offers a package-name test for entities. The settings
- * are assigned before the probe, so they reflect the config even when tryEnable throws, and
- * disable leaves them untouched.
+ * Reads two protection settings and a package-matching option for Majrusz's Progressive
+ * Difficulty, confirms the mod by loading either of two candidate main classes, and offers a
+ * package-name test for entities that is either loose (substring) or strict (exact package
+ * segment). The settings are assigned before the probe, so they reflect the config even when
+ * tryEnable throws, and disable leaves them untouched.
  */
 package dev.belrirex.performancex.forge.integrations.mods;
 
@@ -22,6 +23,12 @@
      * negative values pass through.
      */
     private int difficultyProtectionRadius = 16;
+    /**
+     * Holds false until tryEnable reads a configured value; when true, isEnhancedMob only accepts
+     * entities whose package has a segment equal to the mod id instead of any package that merely
+     * mentions majruszs.
+     */
+    private boolean strictPackageMatch = false;
 
     public MajruszsProgressiveDifficultyForgeIntegration(ForgeConfig config) {
         this.config = config;
@@ -43,6 +50,9 @@
         difficultyProtectionRadius = cfg != null
                 ? cfg.getInt("difficulty_protection_radius", 16)
                 : config.getInt("integrations.majruszsdifficulty.difficulty_protection_radius", 16);
+        strictPackageMatch = cfg != null
+                ? cfg.getBoolean("strict_package_match", false)
+                : config.getBoolean("integrations.majruszsdifficulty.strict_package_match", false);
 
         String[] candidates = new String[] {
                 "com.majruszsdifficulty.MajruszsProgressiveDifficulty",
@@ -77,18 +87,40 @@
         return difficultyProtectionRadius;
     }
 
+    public boolean strictPackageMatch() {
+        return strictPackageMatch;
+    }
+
     public boolean isEnhancedMob(Entity entity) {
         if (entity == null) {
             return false;
         }
         try {
             String pkg = entity.getClass().getPackageName();
-            // Matching is by substring of the package name, e.g. com.majruszsdifficulty.entities
-            // gives true and net.minecraft.world.entity gives false; the result does not depend on
-            // whether tryEnable succeeded.
+            if (strictPackageMatch) {
+                // Strict mode needs a package segment equal to the mod id, e.g.
+                // com.majruszsdifficulty.entities gives true and com.majruszsdifficultyaddon.mobs
+                // gives false.
+                return hasPackageSegment(pkg, ID);
+            }
+            // Loose matching is by substring of the package name, e.g. com.majruszsdifficulty.entities
+            // gives true and net.minecraft.world.entity gives false; the result depends only on the
+            // configured mode, not on whether the class probe in tryEnable succeeded.
             return pkg.contains("majruszsdifficulty") || pkg.contains("majruszs");
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    private static boolean hasPackageSegment(String pkg, String segment) {
+        if (pkg == null || pkg.isEmpty()) {
+            return false;
+        }
+        for (String part : pkg.split("\\.")) {
+            if (part.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
